After a password recovery succeeds, the reset dialog offers to send the e-mail again, and that button works at once. An impatient user can request several mails before the first arrives. Make the resend button unavailable for 30 seconds after each successful recovery, show the remaining seconds on the button so that the wait is understandable, and then let it work as it does now.

On Success, the observer puts the e-mail into the message and binds confirmButton to a ResendRecoveryClickListener for the same value. Nothing in that step limits when the button may be pressed, so the next click can ask for another recovery immediately. Mail often takes a few seconds to arrive, and the dialog gives no hint that waiting is sensible. The gap is therefore between the moment the listener is bound and the moment a resend becomes reasonable.

I keep the listener binding as it is and disable the button right after it. A disabled button does not deliver clicks, so ResendRecoveryClickListener needs no knowledge of the wait. Binding the listener only after 30 seconds would be worse, because the button would look usable while its old listener, or none, was still attached. Disabling it without any explanation would look like a fault, so the remaining seconds go behind the button's existing text. That needs no new string resource, and the translated label stays in use.

Take a label that reads "Resend" and a click five seconds after Success. Today that click reaches the resend listener and probably sends a second mail. With the wait, the button reads "Resend (30)" at first and about "Resend (25)" at the time of the click, and the click does nothing. After roughly 30 seconds the text is "Resend" again, the button is enabled, and a click goes to the same listener with the same e-mail.

The countdown can run through the button's own postDelayed, with one Runnable that posts itself again each second. It holds the button and its label rather than going back to fragment.binding on every tick, so a dialog closed during the wait does not lead to a binding access after its view is gone. The remaining ticks then only touch an unused button and end by themselves. The label is read once before the first number is written and restored at the end, so a later Success does not start from a text that still contains a count. Each Success begins a full wait, including one delivered to a new observer after the view is recreated. One point still has to be checked: if the cancel button can start another request in the same dialog during the wait, a failure answer would find confirm disabled until the count ends.

The observer is created with the dialog and the e-mail and observed on viewLifecycleOwner, and its constructor does not change, so that call still compiles. A test should deliver Success and assert that confirmButton is disabled and shows 30. It should then advance the main looper by 29 seconds and expect 1 on a button that is still disabled. One second later it should expect the plain label, an enabled button and a click that reaches the resend listener.

@@ -49,9 +49,10 @@
                 fragment.binding.title.setText(2132017671)
                 // The e-mail fills the string resource's format argument.
                 fragment.binding.message.text = fragment.getString(2132017670, value)
-                // The confirm button is rebound, so the next click sends the recovery again
-                // for the same value.
+                // The confirm button is rebound, so its next click sends the recovery again
+                // for the same value. It takes no click until the wait is over.
                 fragment.binding.confirmButton.setOnClickListener(ResendRecoveryClickListener(fragment, value))
+                holdResend(fragment)
                 // The container is hidden in every branch that ends the request with an answer:
                 // Success, Error, BadRequest and Conflict.
                 fragment.binding.container.visibility = View.GONE
@@ -107,4 +108,34 @@
             else -> return
         }
     }
+
+    /**
+     * Disables the confirm button for [RESEND_WAIT_SECONDS] and counts the seconds down behind its
+     * text, then restores the text and enables the button again.
+     */
+    private fun holdResend(fragment: ConfirmationDialogFragment) {
+        // The button is kept here, so a tick after the dialog is closed never asks for the binding.
+        val button = fragment.binding.confirmButton
+        val label = button.text
+        button.isEnabled = false
+        val countdown = object : Runnable {
+            private var secondsLeft = RESEND_WAIT_SECONDS
+
+            override fun run() {
+                if (secondsLeft == 0) {
+                    button.text = label
+                    button.isEnabled = true
+                    return
+                }
+                button.text = "$label ($secondsLeft)"
+                secondsLeft--
+                button.postDelayed(this, 1000L)
+            }
+        }
+        countdown.run()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30
+    }
 }
